The license info dialogs always open at 500×300, whatever their content needs. Long wrapping link text can end up clipped at the bottom, and that clipped size then becomes the minimum. The dialog should open tall enough for its content, within the screen.

`getInitialSize` returns a fixed `new Point(500,300)`. Subclasses build their panels from `addLinkText`, which creates a `SWT.WRAP` link that grabs the horizontal space, and from `addSpacer` gaps of 10 and 5 pixels. How tall that content is at a given width depends on the text length and the font. A fixed 300 pixels therefore says nothing about whether the content fits.

When it does not fit, the extra lines fall below the button bar's space and are cut off. `create` then locks the shell's current size as the minimum. So the too-small size is the smallest the user can go, and they have to drag the dialog larger to read the message.

The fix is to keep 500 as the width and measure the content's preferred height at that width. The height becomes the larger of that measurement and the current 300. This is how JFace's own `Window.getInitialSize` works: it calls `computeSize` on the shell, but with no width hint, so wrapping text would be laid out on one very wide line. Passing a width hint is what makes the wrapped height meaningful. The hint for a shell is a client width while the result includes trim, so I subtract the trim width from 500 before measuring. That way the text wraps at the width it will actually get.

The height is also capped at the monitor's client area, so a very long message cannot push the OK button off screen. The 300 floor still applies below that cap, so short messages look exactly as before. The numbers get names so the floor and the measuring width cannot drift apart.

Some examples:
- Content needing about 200 pixels at that width opens at 500×300 both before and after.
- Content needing 420 pixels opens at 500×300 today, clipped, and at 500×420 afterwards.
- With a monitor client area of 380 pixels, the same content opens at 500×380.

The minimum-size lock in `create` still follows whatever `getInitialSize` yields, so its comment stays correct. A test should open a subclass with a long link at a fixed font and check that the link's bounds lie inside the dialog area.

@@ -21,6 +21,9 @@
 import t3.utils.swt.UiThread;
 
 public abstract class LicenseInfoDialogBase extends BaseDialog {
+
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int MIN_INITIAL_HEIGHT = 300;
 
     private final String title;
 
@@ -62,7 +65,15 @@
 
     @Override
     protected Point getInitialSize() {
-        return new Point(500,300);
+        // Wrapping link text may need more height than the default at the default width, so the
+        // content is measured at the client width the shell will actually have. The result is
+        // never below the default height and never taller than the monitor's client area.
+        final Shell shell = getShell();
+        final int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+        final Point preferred = shell.computeSize(DEFAULT_WIDTH - trimWidth, SWT.DEFAULT, true);
+        final int maxHeight = shell.getMonitor().getClientArea().height;
+        final int height = Math.max(MIN_INITIAL_HEIGHT, Math.min(preferred.y, maxHeight));
+        return new Point(DEFAULT_WIDTH, height);
     }
 
     @Override
